The link-handling tests for the rest-screen banner can pass while one of the two pages' clients does nothing. The apk check reads whatever request was queued last, so if the second page queues no download it still "sees" the first page's request. The Chrome fallback is exercised only on the alternate page. Its return value is ignored, and the link address is never checked. Each page's page link, apk link and unknown-scheme link should be judged only by what that click itself started or queued. Otherwise a broken client on either page goes unnoticed.

The two link tests share one property: they read shared, accumulating state after each click. That state is the started-activity queue of the shadowed Activity and the request list of the shadowed download manager. They then assume whatever they find there came from the click just made. For started activities this mostly holds, because getNextStartedActivity consumes the queue. For downloads it does not, because the request list only grows and nothing is consumed.

In pageLinkOpensBrowserAndApkLinkIsDownloaded the loop visits defaultView and then alternateView. After each apk click it takes downloads.getRequest(downloads.getRequestCount() - 1), which is simply the newest request in the list. Suppose the first page's client queues the apk correctly and the second page's client returns true but queues nothing. On the second round the count is still 1, index 0 is read again, and its URI is the same apk address. fetched becomes "[http://127.0.0.1/ad/game.apk, http://127.0.0.1/ad/game.apk]" and the final assertion passes. Under the current lines the test cannot tell one download from two, so it does not prove what its comment says.

The fix is to judge each page's clicks against a count taken before them. I record downloads.getRequestCount() at the start of each round. After the ordinary page link I assert that the count has not moved, so a page link is not also sent to the download manager. After the apk link I assert the count is exactly one higher and read the request at the recorded index, not at "count minus one". With the broken second client from the example, queued is 1 and the count stays 1. The new assertion expects 2 and fails, which is the point. With correct clients, queued is 0 then 1, the requests read are at indexes 0 and 1, and fetched ends up as before. So the existing final assertion on fetched stays untouched.

I considered asserting an absolute total of two requests at the end. That would assume nothing in launching the game or reaching the rest screen ever queues a download. I have no grounds for that, so relative counts per round are the safer and sharper check. They also do not depend on the loop order.

On the activity side, the page-link check dereferences browser straight away. A missing start would surface as a NullPointerException rather than a clear assertion failure. I add assertNotNull before using it. I also assert the queue is empty afterwards, so one click starts one view and leaves nothing behind for the next check to pick up by mistake. The existing assertNull after the apk click is then meaningful. Before, it could only pass if the page link had started exactly one activity, and nothing said so.

pageLinkFallsBackToChromeWithoutTheBrowserAndOpensNothingWithoutAnApp has the second gap. After registering the Chrome component with an intent filter for ACTION_VIEW, CATEGORY_DEFAULT and the http scheme, it clicks the page link on banner.alternateView only. It discards the boolean that shouldOverrideUrlLoading returns and checks only the package of the started intent. The other test already shows that both pages' clients handle page links, and the name of this test speaks of page links in general. A default page whose client never reaches the Chrome route, or reaches it with the wrong address, passes today.

I turn the Chrome part into a loop over both views, the same shape as the unknown-scheme loop just above it. Each click must return true and start a non-null intent. The intent must carry the package "com.android.chrome" and the page address as its data. Nothing else may remain queued. The extra check on the queue also matters because of how the fallback is reached. With activity checking switched on, the earlier attempt that no activity resolves throws and is not recorded. That is exactly why the existing assertNull after "adapp://open" holds. So after a fallback the only recorded start should be the Chrome one.

I check the data as well because the package alone would accept a fallback that opens Chrome on some fixed or empty address. The existing browser check compares against Uri.parse of the page address, so I use the same comparison here. The data is probably carried unchanged into the Chrome intent, since resolution went through a filter on the http scheme. That still has to be confirmed against the client when the test runs.

The unknown-scheme loop gets the same download-count treatment. Its comment says the client reports such a link handled while nothing is started. That is only half of "opens nothing": a client that handled an unknown scheme by queueing it with the download manager would still pass. I take the shadowed download manager and its count at the top of the test, before activity checking is switched on. Inside the loop I assert the count is unchanged after each "adapp://open" click. This needs no new imports, because DownloadManager, Context and ShadowDownloadManager are already used by the neighbouring test in the same way.

As edge cases, the order of the two pages no longer matters in any of these checks, because every assertion is relative to state taken just before the click. The loop variable name view can be reused in the second loop of the Chrome test, since the first loop's variable is scoped to that loop. The local page that held the alternate view is folded into the loop. I keep the assertions the tests already make: ACTION_VIEW, the page URI, assertNull after the apk click, the fetched list and the Chrome package. They are kept as they are or only strengthened.

Comments change only where they would become false or incomplete. The apk comment now says the request is exactly one new entry. The page-link comment mentions that nothing is queued. A short comment explains why the count is taken before each page's clicks. In the Chrome test, a comment states that both pages take that route with the page address.

What these tests should now pin down is simple. Each page's client, on its own, starts one view for an ordinary link without queueing anything. It queues exactly one download for an apk link without starting anything. For an unknown scheme it starts nothing and queues nothing. When only Chrome resolves http views, it opens the page address in Chrome.

@@ -88,17 +88,24 @@
 		List<String> fetched = new ArrayList<String>();
 		for (View page : new View[] { banner.defaultView, banner.alternateView }) {
 			WebViewClient client = shadowOf((WebView) page).getWebViewClient();
+			// Each page's links are judged against what the download manager held before them, so
+			// a client that queues nothing cannot pass on the other page's request.
+			int queued = downloads.getRequestCount();
 			// Both pages' clients handle an ordinary link themselves, returning true and starting
-			// a view intent for that address.
+			// one view intent for that address; nothing is queued for download.
 			assertTrue(client.shouldOverrideUrlLoading((WebView) page, "http://127.0.0.1/ad/page"));
 			Intent browser = shadowOf(main).getNextStartedActivity();
+			assertNotNull(browser);
 			assertEquals(Intent.ACTION_VIEW, browser.getAction());
 			assertEquals(Uri.parse("http://127.0.0.1/ad/page"), browser.getData());
+			assertNull(shadowOf(main).getNextStartedActivity());
+			assertEquals(queued, downloads.getRequestCount());
 			// An apk link is also handled but starts no activity; it is queued with the download
-			// manager instead, and the last request is checked.
+			// manager instead, as exactly one new request, and that request is checked.
 			assertTrue(client.shouldOverrideUrlLoading((WebView) page, "http://127.0.0.1/ad/game.apk"));
 			assertNull(shadowOf(main).getNextStartedActivity());
-			fetched.add(shadowOf(downloads.getRequest(downloads.getRequestCount() - 1)).getUri().toString());
+			assertEquals(queued + 1, downloads.getRequestCount());
+			fetched.add(shadowOf(downloads.getRequest(queued)).getUri().toString());
 		}
 		assertEquals("[http://127.0.0.1/ad/game.apk, http://127.0.0.1/ad/game.apk]", fetched.toString());
 	}
@@ -106,12 +113,16 @@
 	@Test
 	public void pageLinkFallsBackToChromeWithoutTheBrowserAndOpensNothingWithoutAnApp() throws Exception {
 		FixedAdView banner = banner();
+		ShadowDownloadManager downloads = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
+		int queued = downloads.getRequestCount();
 		// With activity checking on, a start that no activity resolves fails, so the unknown
 		// scheme below leaves nothing started while the client still reports it handled.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		for (View view : new View[] { banner.defaultView, banner.alternateView }) {
 			assertTrue(shadowOf((WebView) view).getWebViewClient().shouldOverrideUrlLoading((WebView) view, "adapp://open"));
 			assertNull(shadowOf(main).getNextStartedActivity());
+			// Nor is the link queued with the download manager in place of the missing app.
+			assertEquals(queued, downloads.getRequestCount());
 		}
 		ComponentName chrome = new ComponentName("com.android.chrome", "com.google.android.apps.chrome.Main");
 		// Registering a browser component that takes http views makes the page link resolve to
@@ -121,9 +132,17 @@
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		filter.addDataScheme("http");
 		shadowOf(main.getPackageManager()).addIntentFilterForActivity(chrome, filter);
-		WebView page = (WebView) banner.alternateView;
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://127.0.0.1/ad/page");
-		assertEquals("com.android.chrome", shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
+		// Both pages' clients take that route, each handling the link and starting one view of
+		// the page address in that package.
+		for (View view : new View[] { banner.defaultView, banner.alternateView }) {
+			WebView page = (WebView) view;
+			assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://127.0.0.1/ad/page"));
+			Intent opened = shadowOf(main).getNextStartedActivity();
+			assertNotNull(opened);
+			assertEquals("com.android.chrome", opened.getComponent().getPackageName());
+			assertEquals(Uri.parse("http://127.0.0.1/ad/page"), opened.getData());
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
 	}
 
 	@Test
